In the watch update card, the layout of an install step is written out in full inside the loop over `WATCH_STEPS`, in the middle of the function that composes the rest of the card. The number and the step text each repeat the same font size and line height, so adjusting the step typography means changing two places that must agree. If only one is changed, the number no longer lines up with its text. The card's content should read as a short sequence of parts, with the step typography stated once. The steps must look and number exactly as they do now.

The loop over `WATCH_STEPS` currently carries a complete row layout in its body. For each entry it builds a `Row` with full width, 3 dp of vertical padding and top alignment, then a `Text` for the number in a 22 dp column, then a `Text` for the step with a weight of `1f`. All of this sits between two `Spacer` calls that belong to the card as a whole. A reader who wants the order of the card's parts has to skip past the details of a single step to find it.

The real duplication is in the typography. Both `Text` calls spell out `fontSize = 14.5.sp, lineHeight = 20.sp`. These are not two independent choices. The row is top-aligned, so the number sits level with the first line of its step only because both texts use the same metrics. Nothing in the present code says so, and a change to one pair compiles without complaint while the other stays behind.

I will move the row into a private composable, `WatchStepRow`, which takes the number to display and the step text. The loop then becomes one line that passes `i + 1` and `step`. I keep the addition in the loop because the comment just above it explains that numbers are the list index plus one. The row itself doesn't need to know that its number came from an index; it only draws what it is given.

Inside the row I build one style with `LocalTextStyle.current.copy(fontSize = 14.5.sp, lineHeight = 20.sp)` and hand it to both texts. I start from `LocalTextStyle.current` because that is the default style of the Material 3 `Text`, so font family, weight and letter spacing still come from the surrounding theme. A bare `TextStyle` with only the two sizes would silently drop those inherited values. The colours stay as separate arguments, since `ThemeColors.primary` for the number and `ThemeColors.onSurface` for the text are meant to differ.

A smaller alternative is to leave the row in the loop and pull the two sizes out into file-level constants. That would give each value one definition, but both texts would still have to pass both constants, and the loop body would stay as long as it is. A general text helper for the whole card would go too far the other way: the title just above the steps and the button label have their own roles and shouldn't be tied to the step style.

Take the first entry, where `i` is 0. Today the number text is `"${i + 1}"`, which gives "1", drawn at 14.5 sp with a 20 sp line height in the primary colour. With the new lines the loop calls `WatchStepRow(1, step)`, and `"$number"` gives "1" with the same size, line height and colour. For an entry at index 2 both versions show "3". A step long enough to wrap still gets the width left beside the 22 dp column, because the weight is applied inside the `Row` as before, and its second line still starts at the same x position as its first.

The rows remain direct children of whatever column hosts the content, since the new composable emits exactly one `Row` and no wrapper, so the spacing between steps is unaffected. An empty list would still draw no rows. Besides the new function, the change needs an import for `LocalTextStyle`, and the overview comment at the top should mention where a step is drawn. The comment about the fixed number column moves along with the column it describes. `WatchStepRow` is private, so it adds nothing that other files could come to depend on.

A Compose UI test would be the right way to pin this down, if the project has a setup for one. It should check that each step's text appears once, that the numbers run from 1 upwards in list order, and that all step texts share the same left edge. A screenshot comparison would also catch a lost inherited style, which a check on text alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a card offering a newer watch app build, shown only for a WatchCard.Available state.
  * WatchUpdateCard wraps the content in a JCard. watchUpdateAvailableContent lays out a header row,
- * the numbered WATCH_STEPS and a pill-shaped button. The button's label comes from
+ * the numbered WATCH_STEPS, each drawn by WatchStepRow, and a pill-shaped button.
+ * The button's label comes from
  * watchUpdateRowContent, and its click passes the card's WatchUpdate to onDownload through
  * onWatchUpdateClick. No state is kept here; every value is read from the card on each
  * composition.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -91,25 +93,7 @@
 
     Spacer(Modifier.height(14.dp))
     // Numbers are the list index plus one, so the first entry reads 1.
-    WATCH_STEPS.forEachIndexed { i, step ->
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The fixed 22 dp number column keeps every step's text starting at the same x
-            // position, even when the steps wrap to several lines.
-            Text(
-                "${i + 1}",
-                modifier = Modifier.width(22.dp),
-                color = ThemeColors.primary, fontSize = 14.5.sp, lineHeight = 20.sp,
-            )
-            Text(
-                step,
-                modifier = Modifier.weight(1f),
-                color = ThemeColors.onSurface, fontSize = 14.5.sp, lineHeight = 20.sp,
-            )
-        }
-    }
+    WATCH_STEPS.forEachIndexed { i, step -> WatchStepRow(i + 1, step) }
 
     Spacer(Modifier.height(16.dp))
     // The 48 dp minimum height keeps the touch target at least that tall whatever the label's
@@ -125,6 +109,30 @@
         contentPadding = PaddingValues(horizontal = 22.dp, vertical = 12.dp),
     ) { watchUpdateRowContent(update, this) }
     return Unit
+}
+
+/** One install step: [number] in a narrow leading column, then [text] in the remaining width. */
+@Composable
+private fun WatchStepRow(number: Int, text: String) {
+    // The number and the text share one style, so the number stays level with the first line.
+    val style = LocalTextStyle.current.copy(fontSize = 14.5.sp, lineHeight = 20.sp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The fixed 22 dp number column keeps every step's text starting at the same x
+        // position, even when the steps wrap to several lines.
+        Text(
+            "$number",
+            modifier = Modifier.width(22.dp),
+            color = ThemeColors.primary, style = style,
+        )
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = ThemeColors.onSurface, style = style,
+        )
+    }
 }
 
 /** The download button's label: icon, then "Download" with the size when it is known. */
